The login screen can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's Done, Go or Enter key, nothing is sent, and the keyboard may still cover the button. Pressing that key in the password field should submit the form exactly as the button does: same empty-field messages, same URL-encoded name, same success and failure handling. The keyboard should also close when a login actually starts, so it does not sit over the progress dialog. Button behaviour itself must not change.

The only way to start a password login today is the click listener on login_btn. Inside that listener sit the whole submit routine: the checks that reject an exactly empty name or password with a toast, the URLEncoder.encode call on the name with Config.CHARSET and the fallback to the raw text if encoding throws, and finally the call to login(username, password). None of that is reachable from the keyboard. The password field has no editor action listener, so pressing Done or Enter there does nothing for the login. At best the keyboard handles the action on its own, and the user still has to find and tap the button.

What I want is for the keyboard action on loginUerPass to count as a submit. The cleanest way is to lift the body of the button's onClick into one private method in the activity and call it from both places. Copying the validation and encoding into a second listener would let the two paths drift. Someone later tightening the whitespace rule or changing the encoding would have to remember both copies. With one method, the button and the keyboard cannot disagree about what counts as valid input.

The extracted method keeps the button's checks and messages word for word. The comment about only exactly empty fields being rejected moves with the check, since it stays true. The comment about starting from the raw text and encoding only the name moves too. The order is unchanged: name first, then password, then the encode attempt, then login. So a tap on the button produces the same toasts and the same network call as now.

For the keyboard side I attach a TextView.OnEditorActionListener to loginUerPass. It reacts to three cases. The first two are EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions are not something I want to depend on. The third is a hardware or soft Enter arriving as a KeyEvent with KEYCODE_ENTER. For Enter, the framework reports both the key-down and the key-up through the listener. I submit only on ACTION_DOWN, but return true for both, so the key-up cannot fall through to default handling or trigger a second submit. Any other action returns false and is left to the framework. I do not attach anything to loginUserName: moving to the password field is the normal behaviour there, and submitting from the name field would mostly just produce the empty-password toast.

I also close the soft keyboard, but only on the branch that actually calls login. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the password field's window token, guarding against a null manager. I do this only after validation passes, because when a toast says a field is empty the user needs the keyboard to fix it. On the success path the activity finishes anyway. On the failure path the fields are cleared for case 0, and the user can tap a field to bring the keyboard back. This does affect the button path too: tapping login with the keyboard open now closes it before the progress dialog appears. I think that is the right behaviour for both entry points, and it changes nothing about results or stored data.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported, so the listener interface and the service constant need nothing extra.

One subclass builds on this activity. Its onCreate calls super.onCreate and also implements View.OnClickListener. A private helper in the parent does not collide with anything it declares. The listener is set up inside onCreate right after the button listener, using fields that are already assigned by then, so the subclass sees the same wiring it gets today plus the editor listener.

Two examples. First, the user types "alice" and "secret" and presses Done. Today no login starts; at most the keyboard closes and the user must tap the button. With the new listener, IME_ACTION_DONE reaches the shared method. Both fields are non-empty, so the keyboard is hidden, "alice" is URL-encoded (unchanged, since it is plain ASCII), and login("alice", "secret") runs with the progress dialog, the "gengxin" writes and setResult exactly as a button tap would. Second, the user leaves the password empty and presses Enter. Key-down calls the shared method, which shows the 密码不能为空 toast and returns without hiding the keyboard. Key-up is consumed, so only one toast appears.

A test should pin down four things. Dispatching IME_ACTION_DONE, and separately IME_ACTION_GO, on the password field with both fields filled leads to exactly one NetLogIn request with the encoded name. An Enter key-down and key-up pair produces one request, not two. An empty name or password from the keyboard shows the same toast as the button and sends nothing. A button tap still behaves as before, including the encoded name and the LOGIN_SUCCESS and LOGIN_FAIL results.

Double submission needs no new guard here. ProgressDialog.show is modal, so once a login is in flight the password field no longer receives key or editor events until the dialog is dismissed in either callback.

@@ -14,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,26 +151,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty field is rejected; whitespace-only input passes through.
-				if ("".equals(loginUserName.getText().toString())) {
-					Toast.makeText(AtyLogin.this, "登陆名不能为空", Toast.LENGTH_SHORT)
-							.show();
-				} else if ("".equals(loginUerPass.getText().toString())) {
-					Toast.makeText(AtyLogin.this, "密码不能为空", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// Starts with the raw text, so if encoding fails the unencoded name is sent.
-					// Only the name is URL-encoded in Config.CHARSET; the password is passed as
-					// typed.
-					String username = loginUserName.getText().toString();
-					try {
-						username = URLEncoder.encode(loginUserName.getText()
-								.toString(), Config.CHARSET);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+				attemptLogin();
+			}
+		});
+
+		// The keyboard's Done, Go or Enter key on the password field submits the form the same
+		// way the login button does.
+		loginUerPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported on both key down and key up; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
 					}
-					login(username, loginUerPass.getText().toString());
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -199,6 +205,38 @@
 				startActivityForResult(qqIntent, 0);
 			}
 		});
+	}
+
+	/**
+	 * Checks both fields and starts the login. Shared by the login button and the keyboard action
+	 * on the password field.
+	 */
+	private void attemptLogin() {
+		// Only an exactly empty field is rejected; whitespace-only input passes through.
+		if ("".equals(loginUserName.getText().toString())) {
+			Toast.makeText(AtyLogin.this, "登陆名不能为空", Toast.LENGTH_SHORT)
+					.show();
+		} else if ("".equals(loginUerPass.getText().toString())) {
+			Toast.makeText(AtyLogin.this, "密码不能为空", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// Close the soft keyboard so it does not sit over the progress dialog.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(loginUerPass.getWindowToken(), 0);
+			}
+			// Starts with the raw text, so if encoding fails the unencoded name is sent.
+			// Only the name is URL-encoded in Config.CHARSET; the password is passed as
+			// typed.
+			String username = loginUserName.getText().toString();
+			try {
+				username = URLEncoder.encode(loginUserName.getText()
+						.toString(), Config.CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			login(username, loginUerPass.getText().toString());
+		}
 	}
 
 	/**
